Callers can read a data list filter, its data or its key by ID, but they can only delete one by key. Anyone holding just an ID must first fetch the key and then delete it. That is two service calls with two start/end events, and a missing filter comes back as the same null that an invalid key gives. The service should also delete by ID in one call. It should return null for an empty ID, false when no filter has the ID, and true once the deletion is saved. Subclasses that override the key lookup or the deletion must still have those overrides applied.

Every public operation in this abstract service is final and follows one frame. It fetches the event manager before the try, starts a service event, runs a protected validator and then a protected hook, logs the result at debug level, and wraps any exception in a DataListFilterServiceException. The finally block ends the event once the event has been started. There are three read operations by ID (filter, data and key), two reads by key, and create, update and delete. Delete is the only write operation that takes a key alone, even though a key can always be obtained from an ID through getDataListFilterKeyForID.

So a caller that only has an ID has to make two service calls today: getDataListFilterKeyForID, then deleteDataListFilter with the returned key. Each call starts and ends its own event, so one logical deletion shows up as two service invocations in the event log. The outcomes are also worse. If the ID matches nothing, the key lookup probably records its not-found error and returns null. Passing that null on to deleteDataListFilter makes its validator reject the null key, and the caller gets null back. Per the comment on deleteDataListFilter, null is the "validator rejected the input" result, so "no such filter" gets reported as "bad input", and a rejected-parameter record is probably added on top of the not-found error.

What I want is a deleteDataListFilterForID operation on the service that keeps the same three outcomes deleteDataListFilter already documents. It returns null when the validator rejects the ID, false when no filter has that ID, and true once the deletion has been saved. It runs inside one service event with its own method-name constant, so the log shows one call under its proper name.

The interface declares the other methods with @Override, and I am not changing the interface in this step. So the new method is a plain public final method on the abstract class, with its own javadoc instead of {@inheritDoc}. DataListFilterServiceImpl extends this class, so code that holds the implementation type can reach it immediately. Whether the transport layer behind NamedService exposes methods that are not on the interface still has to be checked. If it does not, declaring the method on DataListFilterService is a follow-up, and then an @Override can be added.

The structure follows the existing pattern exactly: a public final frame, a protected `_deleteDataListFilterForID` hook and a protected `_deleteDataListFilterForIDInputValidator`. The validator uses isStringNonEmpty against DATALISTFILTER_ID_PARAM, the same check and parameter name as the three ID-based reads. An empty or null ID therefore stops before any lookup, the same way it does for getDataListFilterForID.

The main design choice is inside the hook. The obvious route is to call DataListFilterServiceHelper twice, once for the key and once for the delete, the way every other hook calls the helper directly. I don't want that, because the existing comments stress that subclasses change behaviour only through the underscore hooks. A subclass that overrides `_getDataListFilterKeyForID` or `_deleteDataListFilter`, for example to add an audit step or a different storage path, would be silently bypassed by a helper-only implementation. So the new hook calls `_getDataListFilterKeyForID` and then `_deleteDataListFilter`. Before the delete it also runs `_deleteDataListFilterInputValidator` on the resolved key, so a subclass that tightens the delete validator gets the same protection on the ID path. If that validator rejects the key, the result stays null, which matches what deleteDataListFilter returns for a rejected key.

I am not going through the public deleteDataListFilter and getDataListFilterKeyForID methods from inside the hook. Doing that would nest two more start/end events inside the new one and wrap exceptions twice, which is exactly the noise this operation is meant to remove.

For the not-found case, when `_getDataListFilterKeyForID` returns null the hook returns Boolean.FALSE. That matches the documented meaning of false on deleteDataListFilter: no DataListFilter has that record ID. The helper's key lookup probably records its own not-found error into the execution's EWR before returning null, so the caller still sees an error alongside the false, the same pairing the existing delete comment describes. If the helper throws instead of returning null, the exception goes through the frame's catch and comes out as a DataListFilterServiceException recorded under the new method name. That is also consistent with every other operation here.

Two examples. Take an empty ID "". Today the caller's first step, getDataListFilterKeyForID(""), returns null without a lookup. A naive caller then passes that null to deleteDataListFilter and gets null again, with two events logged. Under the new method, deleteDataListFilterForID("") returns null after one event and runs no lookup and no delete. Now take an ID "42" that matches nothing. Today the chain gives null from the key lookup and then null from the delete, because of the null-key rejection. The new method returns Boolean.FALSE, and the only error recorded is the one the key lookup itself produces. For an ID that does match, the key is resolved, the delete validator accepts it, and the result is whatever `_deleteDataListFilter` returns, normally true once the deletion is saved.

One existing comment becomes false. The comment in `_getDataListFilterForIDInputValidator` says DATALISTFILTER_ID_PARAM is "the same name used by all three ID-based validators". With a fourth validator using the same name, it now needs to say four.

I also want to note on the two hooks that the new operation reuses that overriding them affects deletion by ID. Without that note, someone overriding `_getDataListFilterKeyForID` might not realise it now also drives deletion. The comment on `_deleteDataListFilter` makes the same point in the other direction. Neither hook's behaviour changes. Every existing public method keeps its signature, its validator, its result and its exception wrapping, so the implementation subclass compiles and behaves as before.

Tests should cover these cases. An empty ID returns null and never reaches the key lookup. An unknown ID returns false and ends exactly one service event under "deleteDataListFilterForID". A known ID deletes and returns true. A subclass overriding `_deleteDataListFilter` is called on the ID path. A subclass whose `_deleteDataListFilterInputValidator` rejects the key gets null with no deletion. An exception thrown from the key lookup arrives as a DataListFilterServiceException with the original as its cause.

@@ -46,6 +46,9 @@
     /** the name of the deleteDataListFilter method **/
     protected static final String DELETE_DATA_LIST_FILTER_METHOD_NAME = "deleteDataListFilter";
 
+    /** the name of the deleteDataListFilterForID method **/
+    protected static final String DELETE_DATA_LIST_FILTER_FOR_ID_METHOD_NAME = "deleteDataListFilterForID";
+
     // **** Input Parameter Names ****
 
     /** the name of the datalistfilterID input parameter **/
@@ -376,7 +379,7 @@
      */
     protected boolean _getDataListFilterForIDInputValidator(String datalistfilterID)
     {        
-        // The ID is reported under DATALISTFILTER_ID_PARAM, the same name used by all three
+        // The ID is reported under DATALISTFILTER_ID_PARAM, the same name used by all four
         // ID-based validators.
         boolean rc = true;
         
@@ -555,6 +558,8 @@
 
         // Custom Code:
 
+        // deleteDataListFilterForID resolves its key through this hook, so an override here
+        // also changes which filter a deletion by ID reaches.
         rv = DataListFilterServiceHelper.getDataListFilterKeyForID(datalistfilterID);
         
         return rv;
@@ -844,6 +849,8 @@
 
         // Custom Code:
 
+        // deleteDataListFilterForID deletes through this hook as well, so an override here
+        // applies to deletions by key and by ID alike.
         rv = DataListFilterServiceHelper.deleteDataListFilter(datalistfilter);
         
         return rv;
@@ -870,6 +877,123 @@
 
 
     // **** END Service Method  "deleteDataListFilter"  ****
+
+
+
+
+    // **** Service Method "deleteDataListFilterForID" ****
+    //
+    // Deletes the data list filter with the given ID, resolving its key first
+    //
+    // **** Service Method Execution ****
+
+    /**
+     * Delete Data List Filter For ID
+     * <P>
+     * Deletes the data list filter with the given ID within a single service event,
+     * so callers holding only an ID need not look up the key first.
+     * 
+     * @param datalistfilterID the ID of the data list filter to delete
+     * @return null when the ID is rejected, false when no data list filter has the ID,
+     *         true once the deletion has been saved
+     * @throws DataListFilterServiceException if the key lookup or the deletion fails
+     */
+	public final Boolean deleteDataListFilterForID(String datalistfilterID)
+		throws DataListFilterServiceException
+	{
+
+        // Same frame as the other public methods, and the same three outcomes as
+        // deleteDataListFilter: null, false or true.
+        Boolean rv = null;
+        EventManager eventManager = Execution.context().eventManager();
+        EventInstance serviceEvent = null;
+
+        try
+        {
+            // Log the start event for the service method:
+            serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, DELETE_DATA_LIST_FILTER_FOR_ID_METHOD_NAME);
+
+
+            // **** Input Validation ****
+            if (_deleteDataListFilterForIDInputValidator(datalistfilterID))
+            {
+                // Execute the service method logic:
+                rv = _deleteDataListFilterForID(datalistfilterID);
+
+            }
+
+            ServiceLogEvents.logDebugObjectResult(rv);
+         } // end try block
+            catch (Exception ex)
+            {
+                // Record the exception and throw the appropriate service exception:
+                throw new DataListFilterServiceException(ServiceLogEvents.recordServiceException(eventManager, SERVICE_NAME, DELETE_DATA_LIST_FILTER_FOR_ID_METHOD_NAME, ex), ex);
+            }
+            finally
+            {
+
+                if ( serviceEvent != null )
+                {
+                    ServiceLogEvents.endEvent(eventManager, serviceEvent);
+                }
+            } // end finally block
+
+        return rv;
+    }
+
+    /**
+     * Execution Sequence for "deleteDataListFilterForID"
+     * <P>
+     * Resolves the key for the ID and deletes the data list filter through the
+     * existing hooks, so subclass overrides of either step apply here too.
+     * 
+     */
+	protected Boolean _deleteDataListFilterForID(String datalistfilterID)
+		throws Exception
+	{
+        Boolean rv = null;
+
+
+
+        // Custom Code:
+
+        // The hooks are used rather than the helper, and rather than the public methods, so
+        // overrides are honoured and no nested service events are started.
+        DataListFilterKeyITO datalistfilterKey = _getDataListFilterKeyForID(datalistfilterID);
+
+        if (datalistfilterKey == null)
+        {
+            // No data list filter has this ID. Report it as deleteDataListFilter reports a key
+            // whose record ID matches nothing, rather than as a rejected input.
+            rv = Boolean.FALSE;
+        }
+        else if (_deleteDataListFilterInputValidator(datalistfilterKey))
+        {
+            rv = _deleteDataListFilter(datalistfilterKey);
+        }
+
+        return rv;
+    }
+
+    /**
+     * Validations for "deleteDataListFilterForID"
+     * <P>
+     * Specifies the datalistfilterID is not empty
+     * 
+     */
+    protected boolean _deleteDataListFilterForIDInputValidator(String datalistfilterID)
+    {
+        boolean rc = true;
+
+        // validate required inputs
+        rc = CommonValidations.eval(rc, CommonValidations.isStringNonEmpty(datalistfilterID, DATALISTFILTER_ID_PARAM));
+
+
+        return rc;
+    }
+
+
+    // **** END Service Method  "deleteDataListFilterForID"  ****
 
 
 
